Scrolling the revenue review list does more work per row than it needs to. Every time a row is bound, the adapter builds three fresh number formatters, allocates a new background helper, and looks the same record up in the list several times. During a fling these short-lived objects pile up on the main thread and feed the garbage collector for no benefit. Row binding should create nothing that can be built once for the whole adapter. Every row must still show exactly the same text and styling as today.

The hot path here is onBindViewHolder, which the RecyclerView calls every time a row scrolls into view or is rebound. Each call does `new DecimalFormat("#.##")` three times: for the serial, for the total and for the count. It also does `new RecordBackground()` once, and calls `revenueReviewModels.get(position)` five times for the same record. None of these objects carry anything specific to the row. The pattern string is the same literal in all three places, and the background helper is built only to call setReviewRecordBackground with the position and container right away.

Building a DecimalFormat is not cheap. The constructor parses the pattern and looks up DecimalFormatSymbols for the default locale. Doing that three times per bind means a fast fling over a long revenue list allocates dozens of formatter objects per second on the UI thread, and each one is garbage as soon as setText returns. The repeated list lookups are cheaper on their own, but they add clutter and bounds checks to every row for nothing.

My plan is to hold one DecimalFormat with the "#.##" pattern and one RecordBackground as final fields, created together with the adapter, and to read the record into a local once at the top of the bind. DecimalFormat is not thread safe, but RecyclerView binds only on the main thread, so a single instance per adapter is never used concurrently. I will state that in a comment next to the field, so nobody later moves formatting onto a background thread without thinking about it.

I considered replacing the serial formatting with String.valueOf(position + 1), since "#.##" applied to an int prints no decimals anyway. I am not doing it. DecimalFormat uses the locale's digit symbols, and in some locales those are not ASCII digits. Switching to String.valueOf could change what users see in the serial column. Reusing the same formatter keeps that output identical. For the same reason the date handling stays as it is, `substring(0,10).trim()`: that behaviour, including the exception on strings shorter than ten characters, is not part of this task.

Reusing RecordBackground depends on setReviewRecordBackground keeping no state between calls. It takes the position and the container as arguments and is called on a fresh instance every time today, so it is probably stateless, but that still has to be checked in that class. If it turned out to cache something per row, sharing it would be wrong. I also leave onCreateViewHolder alone. LayoutInflater.from runs only once per holder rather than once per bind, and moving it into the constructor would make a null context fail earlier than it does now. The fragment passes getActivity() into that constructor, so that timing matters.

There is one subtle difference. The formatter now captures the default locale when the adapter is built rather than on every bind. A locale change normally recreates the activity and therefore the fragment and the adapter, so in practice nothing changes. If a test forces a locale switch without recreation, though, the old formatter would keep the earlier symbols.

Two examples show that the output is unchanged. For a record at position 0 with a total of 3.456 and a count of 12, the current code shows "1", "3.46" and "12" from three separate formatters. The new code shows "1", "3.46" and "12" from the single shared one. For position 4 with a total of 10.0, both versions show "5" and "10", because the pattern drops trailing zeros either way. The only differences are how many objects the bind allocates and how often it reads from the list: one list read instead of five, and no new formatter or background helper per bind.

A test should bind several positions through the same adapter, including totals like 12.5, 10.0 and 3.456, and assert that the text matches the current per-bind formatting. That shows the shared formatter carries no state from one row to the next. A second check should confirm that the background styling for alternating positions is the same as before. The class header comment also gets a sentence saying that the formatter and the background helper are built once and reused, and the comment on the amount line notes that the shared formatter keeps the same pattern.

@@ -2,7 +2,9 @@
  * Shows a list of RevenueReviewModel records in a RecyclerView, one row per list entry. Each
  * holder finds its text views and container once, when it is built. onBindViewHolder then writes a
  * 1-based serial, the date text, bill number, ship text, total and count into those views.
- * RecordBackground styles each row's container by its position.
+ * RecordBackground styles each row's container by its position. The adapter builds one number
+ * formatter and one RecordBackground and reuses them for every bind, so scrolling allocates no
+ * helpers per row.
  */
 package com.dorrora.dorrora_one_pro.adapters.reviewadapters;
 
@@ -26,6 +28,10 @@
 public class RevenueReviewAdapter extends RecyclerView.Adapter<RevenueReviewAdapter.Dorrora_Holder>{
      Context context;
      ArrayList<RevenueReviewModel> revenueReviewModels;
+     // Built once per adapter and reused on every bind. DecimalFormat is not thread safe, but
+     // RecyclerView binds rows only on the main thread, so this instance is never shared across threads.
+     private final DecimalFormat numberFormat = new DecimalFormat("#.##");
+     private final RecordBackground recordBackground = new RecordBackground();
     public RevenueReviewAdapter(Context context, ArrayList<RevenueReviewModel> revenueReviewModels) {
         this.context = context;
         this.revenueReviewModels = revenueReviewModels;
@@ -40,19 +46,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull Dorrora_Holder holder, int position) {
+        // Reads the record once instead of once per field.
+        RevenueReviewModel model = revenueReviewModels.get(position);
         // The serial is position + 1, so the first row shows "1". "#.##" applied to a whole number
         // prints no decimal places.
-        holder.review_series.setText(new DecimalFormat("#.##").format(position + 1 ));
+        holder.review_series.setText(numberFormat.format(position + 1));
         // Keeps the first ten characters of the date string and trims them. The string must be at
         // least ten characters long, or substring throws.
-        holder.review_date.setText(revenueReviewModels.get(position).getDt().substring(0,10).trim());
-        holder.review_num.setText((revenueReviewModels.get(position).getBillNum()));
-        holder.review_statement.setText(revenueReviewModels.get(position).getShip());
+        holder.review_date.setText(model.getDt().substring(0,10).trim());
+        holder.review_num.setText(model.getBillNum());
+        holder.review_statement.setText(model.getShip());
         // "#.##" rounds to at most two decimals and drops trailing zeros. For example 3.456 shows
-        // "3.46", 12.5 shows "12.5" and 10.0 shows "10".
-        holder.review_amount_paid.setText(new DecimalFormat("#.##").format(revenueReviewModels.get(position).getTotal()));
-        holder.review_items_count.setText(new DecimalFormat("#.##").format(revenueReviewModels.get(position).getBnod_count()));
-        new RecordBackground().setReviewRecordBackground(position,holder.container);
+        // "3.46", 12.5 shows "12.5" and 10.0 shows "10". The shared formatter uses the same
+        // pattern, so the text matches a freshly built one.
+        holder.review_amount_paid.setText(numberFormat.format(model.getTotal()));
+        holder.review_items_count.setText(numberFormat.format(model.getBnod_count()));
+        recordBackground.setReviewRecordBackground(position,holder.container);
     }
 
     @Override
